The recurrence tests mostly ask a rule for its events from its own start. Only a daily rule with a COUNT and a leap-day rule are asked from a later moment, and only one weekly rule goes through the stored-rule lookup. An engine that loses the rhythm of an every-other-week rule when asked midway would still pass.

Please have every rule in the date tests also checked from each later day up to its last expected event, and through the next-event lookup. Cover an every-other-month rule too. Keep all current expectations.

The date tests pin down what each rule produces, but nearly always from one vantage point. The dates helper anchors every rule at the shared start and defaults the from time to that same start, so most assertions ask for the beginning of the series. The exceptions are the daily COUNT=3 rule, asked from noon on January 7, and the leap-day rule, asked from January 2026 with an anchor in 2024. The month-end rule is asked from a moment before its anchor, which says nothing about resuming.

That matters because a reminder is probably looked up after some of its events have already gone by, rather than at its first event. Interval arithmetic is where this can go wrong: the engine has to keep measuring from the anchor, not from the moment of the question. Nothing here says the engine gets this wrong; the point is that these tests would not notice if it did.

Take FREQ=WEEKLY;INTERVAL=2. The present test asks from January 6 with a limit of 2 and expects January 6 and January 20. An engine that measured weeks from the from time would give exactly the same answer, because the two moments coincide. Asked from January 13 at 09:00, that faulty engine would return January 13, while the right answer is January 20. So the skipped week is the place to ask from, and no present assertion asks from there.

I could write extra expectations by hand for each rule and each interesting from time. That multiplies date lists that all derive from the one already written, and whoever adds a rule later has to remember to repeat them. The expected list already holds the answer for any later moment: it is the same list with the earlier events dropped. I therefore let one helper, assertEvents, take the rule and its events, walk day by day from the from time to the last expected event, and compare the rest of the list at each step.

The walk's first step is the from time itself, so today's plain comparison survives as that step. Events equal to the asked moment must stay in the result, which agrees with the present expectation that a rule starting on January 6 at 09:00 and asked from that instant returns that event. That is why only events strictly before the day are dropped. For the two-week rule, the step at January 13 drops one event, leaves January 20 and asks with a limit of 1.

Limits need care, since open-ended rules and rules that end are tested differently. An open rule is asked for exactly as many events as are written down, so the limit defaults to the size of the list. Rules with COUNT or UNTIL are asked for 10 today, and a surplus event therefore fails; I keep that 10 explicitly. At each step the limit shrinks by the number of events passed. For the Monday and Wednesday rule with COUNT=4, asking from January 8 drops January 7, leaves three events and uses a limit of 9, so a COUNT restarted at the asked moment would yield a fourth event and fail.

The stored-rule path deserves the same breadth. The last test sends just one weekly rule with COUNT=2 through RecurEventManager. The helper can write any rule with buildObject and require that each expected event leads to the next one. When the limit exceeds the list, the rule is meant to be over, so the lookup after the last event must give null. I only pass real event times there, because the existing test does the same and I see no reason to settle what an arbitrary moment should mean for that call. The manager moves to a property of the class so that both users share it.

The month-end and leap-day rules call generate directly because dates has no way to move the anchor. Giving the helper an anchor parameter brings them into the same check. Their events fall at 08:00 while the walk runs at 09:00, which is useful: on January 31 the walk asks an hour after the event, so the first answer has to be March 31. The leap-day walk spans a little over six years, about 2,200 steps. That is by far the longest, but each step only asks for one or two events, so I accept the cost.

One shape is still missing: an interval over months combined with ordinal weekdays. FREQ=MONTHLY;INTERVAL=2;BYDAY=1MO,-1FR from January 6 should give January 30, March 2, March 27 and May 4. January's first Monday is the 5th, before the start, so it is left out, and February is skipped entirely. Walking through February checks that the two-month rhythm holds when the question falls in a month the rule does not use.

For the daily COUNT=3 rule I keep the question from noon on January 7 and add the full run of three days beside it. The inclusive UNTIL rule keeps its two events, and the walk now also asks on January 7 at 09:00, the exact instant of the end, where that one event must still come back. Afterwards the stored form has to give null.

Failure messages need some thought, because a loop that fails without saying where is miserable to read. Each comparison carries the rule and the day or event it was asked from. The opening comment speaks of date checks made from a fixed Tuesday start, which is too narrow once every rule is asked from many days, so it has to describe the walk. Dates stay written as ISO strings and nothing reads the clock, so the results remain independent of today.

@@ -1,9 +1,10 @@
 /*
  * Checks the recurrence engine with plain JUnit and no Android runtime. TagParser reads RRULE text
  * into parameters, and RecurrenceManager writes them back behind a DTSTART line and generates
- * event times from them. RecurEventManager picks the next event from a stored rule. Every date
- * check compares ISO strings from a fixed Tuesday start, so the results do not depend on today's
- * date.
+ * event times from them. RecurEventManager picks the next event from a stored rule. Expected
+ * events are ISO strings counted from fixed starts, so the results do not depend on today's date.
+ * Each rule is asked for its events from every day up to the last expected one, not only from its
+ * start, because a reminder is picked up again in the middle of its rule.
  */
 package com.telnora.tasks.reminder.recur
 
@@ -22,14 +23,36 @@
 class RecurrenceEngineTest {
   private val parser = TagParser()
   private val manager = RecurrenceManager(RuleBuilder(), parser, DateTimeManager())
+  private val events = RecurEventManager(manager)
   private val start = LocalDateTime.of(2026, 1, 6, 9, 0) // a Tuesday
 
   /**
-   * Generates up to limit events from the from time onward, always anchored at the shared start,
-   * as strings such as 2026-01-08T09:00.
+   * Checks that a rule anchored at anchor gives the expected events, written as strings such as
+   * 2026-01-08T09:00, from the from time onward. The same events, less those already past, must
+   * come back from each later day, and the stored rule must lead from each event to the next.
+   * A limit above the number of expected events also checks that the rule ends after them.
    */
-  private fun dates(rule: String, from: LocalDateTime = start, limit: Int = 10) =
-    manager.generate(start, parser.parseRule(rule), from, limit).map { it.toString() }
+  private fun assertEvents(
+    rule: String,
+    vararg expected: String,
+    anchor: LocalDateTime = start,
+    from: LocalDateTime = start,
+    limit: Int = expected.size
+  ) {
+    val params = parser.parseRule(rule)
+    val times = expected.map { LocalDateTime.parse(it) }
+    // The first step is the from time itself, so the whole expected list is compared there.
+    generateSequence(from) { it.plusDays(1) }.takeWhile { !it.isAfter(times.last()) }.forEach { day ->
+      val passed = times.count { it.isBefore(day) }
+      val found = manager.generate(anchor, params, day, limit - passed).map { it.toString() }
+      assertEquals("$rule from $day", expected.drop(passed), found)
+    }
+    val stored = manager.buildObject(anchor, params)
+    times.zipWithNext().forEach { (last, next) ->
+      assertEquals("$rule after $last", next, events.getNextEvent(stored, last))
+    }
+    if (limit > expected.size) assertNull("$rule after its end", events.getNextEvent(stored, times.last()))
+  }
 
   @Test
   fun ruleIsWrittenAndReadBack() {
@@ -57,44 +80,47 @@
   @Test
   fun dailyAndWeeklyRules() {
     // Interval 2 from Tuesday the 6th gives the 6th, 8th and 10th.
-    assertEquals(listOf("2026-01-06T09:00", "2026-01-08T09:00", "2026-01-10T09:00"), dates("FREQ=DAILY;INTERVAL=2", limit = 3))
+    assertEvents("FREQ=DAILY;INTERVAL=2", "2026-01-06T09:00", "2026-01-08T09:00", "2026-01-10T09:00")
     // The start is no Monday or Wednesday, so it is not an event; COUNT counts the events.
-    assertEquals(listOf("2026-01-07T09:00", "2026-01-12T09:00", "2026-01-14T09:00", "2026-01-19T09:00"),
-      dates("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4"))
-    // Every other week from Tuesday Jan 6 skips Jan 13 and lands on Jan 20.
-    assertEquals(listOf("2026-01-06T09:00", "2026-01-20T09:00"), dates("FREQ=WEEKLY;INTERVAL=2", limit = 2))
+    assertEvents("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4",
+      "2026-01-07T09:00", "2026-01-12T09:00", "2026-01-14T09:00", "2026-01-19T09:00", limit = 10)
+    // Every other week from Tuesday Jan 6 skips Jan 13 and lands on Jan 20, also when asked from
+    // within the skipped week.
+    assertEvents("FREQ=WEEKLY;INTERVAL=2", "2026-01-06T09:00", "2026-01-20T09:00")
     // Under DAILY, BYDAY keeps only weekend days: Saturday the 10th, Sunday the 11th, then
     // Saturday the 17th.
-    assertEquals(listOf("2026-01-10T09:00", "2026-01-11T09:00", "2026-01-17T09:00"), dates("FREQ=DAILY;BYDAY=SA,SU", limit = 3))
+    assertEvents("FREQ=DAILY;BYDAY=SA,SU", "2026-01-10T09:00", "2026-01-11T09:00", "2026-01-17T09:00")
   }
 
   @Test
   fun monthlyAndYearlyRulesSkipDaysAMonthOrYearLacks() {
     // -1FR is each month's last Friday: Jan 30, Feb 27, Mar 27.
-    assertEquals(listOf("2026-01-30T09:00", "2026-02-27T09:00", "2026-03-27T09:00"), dates("FREQ=MONTHLY;BYDAY=-1FR", limit = 3))
-    assertEquals(listOf("2026-02-02T09:00", "2026-03-02T09:00"), dates("FREQ=MONTHLY;BYDAY=1MO", limit = 2))
+    assertEvents("FREQ=MONTHLY;BYDAY=-1FR", "2026-01-30T09:00", "2026-02-27T09:00", "2026-03-27T09:00")
+    assertEvents("FREQ=MONTHLY;BYDAY=1MO", "2026-02-02T09:00", "2026-03-02T09:00")
+    // Every other month leaves out February; January's first Monday, the 5th, is before the start.
+    assertEvents("FREQ=MONTHLY;INTERVAL=2;BYDAY=1MO,-1FR",
+      "2026-01-30T09:00", "2026-03-02T09:00", "2026-03-27T09:00", "2026-05-04T09:00")
     // From the 31st, months with no 31st (February, April) are skipped rather than clamped to
     // their last day.
-    val on31 = manager.generate(LocalDateTime.of(2026, 1, 31, 8, 0), parser.parseRule("FREQ=MONTHLY"), start, 3)
-    assertEquals(listOf("2026-01-31T08:00", "2026-03-31T08:00", "2026-05-31T08:00"), on31.map { it.toString() })
+    assertEvents("FREQ=MONTHLY", "2026-01-31T08:00", "2026-03-31T08:00", "2026-05-31T08:00",
+      anchor = LocalDateTime.of(2026, 1, 31, 8, 0))
     // From a leap day only leap years give an event, and with from in January 2026 the first is
     // 2028.
-    val leapDay = manager.generate(LocalDateTime.of(2024, 2, 29, 8, 0), parser.parseRule("FREQ=YEARLY"), start, 2)
-    assertEquals(listOf("2028-02-29T08:00", "2032-02-29T08:00"), leapDay.map { it.toString() })
+    assertEvents("FREQ=YEARLY", "2028-02-29T08:00", "2032-02-29T08:00", anchor = LocalDateTime.of(2024, 2, 29, 8, 0))
   }
 
   @Test
   fun endsByCountFromTheStartOrByUntilInclusive() {
     // COUNT counts from the rule's start: Jan 6 and Jan 7 use two of the three events, so only Jan
     // 8 is left after Jan 7 12:00.
-    assertEquals(listOf("2026-01-08T09:00"), dates("FREQ=DAILY;COUNT=3", from = LocalDateTime.of(2026, 1, 7, 12, 0)))
+    assertEvents("FREQ=DAILY;COUNT=3", "2026-01-08T09:00", from = LocalDateTime.of(2026, 1, 7, 12, 0), limit = 10)
+    assertEvents("FREQ=DAILY;COUNT=3", "2026-01-06T09:00", "2026-01-07T09:00", "2026-01-08T09:00", limit = 10)
     // An UNTIL equal to an event time still includes that event.
-    assertEquals(listOf("2026-01-06T09:00", "2026-01-07T09:00"), dates("FREQ=DAILY;UNTIL=20260107T090000"))
+    assertEvents("FREQ=DAILY;UNTIL=20260107T090000", "2026-01-06T09:00", "2026-01-07T09:00", limit = 10)
   }
 
   @Test
   fun nextEventComesAfterTheLastOneAndNoneOnceTheRuleEnds() {
-    val events = RecurEventManager(manager)
     val rule = manager.buildObject(start, parser.parseRule("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=2"))
     // After Wednesday Jan 7 the next event is Monday Jan 12; after Jan 12 both counted events are
     // used, so null comes back.
